The shortest-distance search in route planning works out a neighbour's distance and records its path in two separate branches, one for new points and one for cheaper paths. Please state that rule once, so the two cannot drift apart. Planned routes must stay the same.

For each neighbour, computePath reads the best known distance into w and then splits. When w is null it stores the distance through begin and calls resetPath. Otherwise it computes the same sum again as cost, and if cost is below w it calls resetPath, stores the distance and calls resetClose. The sum, the path.put and the resetPath call are all written twice, in a different order each time, although both branches mean the same thing: the way through begin is the best one known so far. Anyone who changes how a link is weighed has to remember both copies.

I compute cost once, ahead of the test, and accept it when w is null or cost is smaller. The null check comes first, so w is never unboxed when absent. Seeding a missing distance with a huge number would also merge the branches, but it brings in an artificial value where null already says "not reached yet". The order of resetPath and path.put does not matter, because one touches the point lists and the other the distances.

The one new step is that a neighbour reached for the first time also goes through resetClose. That should be harmless: a point enters close only after its own expansion, which reads its recorded distance, so a point without one is not expanded yet. resetClose can also lose its contains check, since removing an absent element from a set does nothing.

Take begin at 0 with a link of 5 to an unseen point: both the present and the new lines record 5 and the path through begin. If begin is at 2 with a link of 1 and the neighbour holds 5, both give 3, replace the path and reopen the point. If the neighbour already holds 3, the comparison is strict, so the earlier path stays in both. A test should pin down these three cases, above all the tie, because it decides which of two equally long routes is kept.

@@ -650,16 +650,11 @@
             for (Point next : neighbors.keySet()) {
                 String nextName = next.getName();
                 Float w = path.get(nextName);
-                if (w == null) {
-                    path.put(nextName, path.get(begin.getName()) + neighbors.get(next));
+                float cost = path.get(begin.getName()) + neighbors.get(next);
+                if (w == null || cost < w) {
                     this.resetPath(nextName, begin, next);
-                } else {
-                    float cost = path.get(begin.getName()) + neighbors.get(next);
-                    if (cost < w) {
-                        this.resetPath(nextName, begin, next);
-                        path.put(nextName, cost);
-                        this.resetClose(next);
-                    }
+                    path.put(nextName, cost);
+                    this.resetClose(next);
                 }
             }
             close.add(begin);
@@ -675,9 +670,7 @@
      * Lets a point whose distance just dropped be expanded again so its neighbors are updated too.
      */
     private void resetClose(Point point) {
-        if (close.contains(point)) {
-            close.remove(point);
-        }
+        close.remove(point);
     }
 
     /**
